The check on which members an operator may remove is too easy to satisfy. It passes in bare roles, one of each, already running from OWNER down to a member with no role, so a result that is re-ranked or stripped of repeated roles would look correct. The file says that input order is kept, but nothing really proves it. I want removal covered for realistic member entries: mixed order, several people sharing a role, some without a role, and lists where the operator outranks nobody. Every present check stays.

The present removal test feeds filterRemovableMembers the list OWNER, ADMIN, MEMBER, null with an identity selector. It expects ADMIN, MEMBER, null for an OWNER, then MEMBER, null for an ADMIN, and an empty list for a MEMBER. Those three expectations state the ranking rule well, and I want to keep them exactly as they are. The weakness is in the input, not in the rule.

The comment above the assertions claims that the input order is preserved each time, and the file header says the same. The input is already sorted from the highest rank down, however. An implementation that sorted its result by rank would return ADMIN, MEMBER, null for the OWNER, which is exactly what the test expects. The order claim is therefore written down but not tested.

Two more faults could slip through for the same reason. Each role occurs once, so a result that collapsed repeated roles would be equal to the correct one. The elements are also the roles themselves, so the test cannot tell a function that returns the entries it was given from one that returns the selected roles. Real callers probably pass member objects with a role property, and for them both differences matter: a screen would lose people or show them in the wrong order.

I could simply shuffle the role list and repeat some roles in it. That would catch sorting by rank, but two equal ADMIN values are indistinguishable, so a swap between two admins would stay hidden. A small private ListedMember with a userId and a nullable role solves this, because the ids tell people with the same role apart. It also makes the selector do real work, since it has to read a property instead of returning its argument. The role type itself has to be imported for this, as the neighbouring imports bring in single constants only.

The shared list runs member1, admin1, norole1, owner, admin2, member2, norole2. For an OWNER the expected ids are member1, admin1, norole1, admin2, member2, norole2, which is the input without the owner. A rank-sorted result would start with admin1, admin2 instead and fail, whereas on the present list the same fault passes. A result with one entry per role would have three ids instead of six. For an ADMIN the expected ids are member1, norole1, member2, norole2, and for a MEMBER there are none.

The other gap is a list in which the operator outranks nobody. The current test reaches an empty result only through a MEMBER operator. I narrow the shared list to its managers, which gives admin1, owner, admin2. An ADMIN must get nothing from it, while the OWNER must get admin1, admin2. I also ask for an OWNER alone against the owner's own entry, and for an empty list, because a group with no one else in it is an ordinary state. All these expectations follow from the verdicts the present assertions already give for each role, so I introduce no new rule.

A small helper, removableIds, runs the filter with the role selector and maps the result to ids. It keeps each assertion short, and a failure then prints names that show who is missing or misplaced. It relies on the filter accepting any element type, which is probably so given the selector parameter, but compiling the test will confirm it. I also expect the production code to be a plain per-element filter, in which case the new cases should pass without any change there.

The comments need to follow. The header speaks of the last test as the one about removal, which stops being true once several tests cover it. The comment on the role list should also admit that the list runs from the highest rank down, so that a reader understands why the mixed list exists beside it. The existing assertions keep their value as the shortest statement of who outranks whom.

@@ -2,11 +2,13 @@
  * Checks canPerformAction against a few cells of a table keyed by group type, the caller's role
  * and a permission. In a work group, plain members may rename and invite, while removing members
  * and join approval are withheld from the roles tried. Public groups leave management to owner and
- * admins. Live-room and community members are refused member profiles. The last test checks that
- * filterRemovableMembers keeps only the roles the operator ranks above, in input order.
+ * admins. Live-room and community members are refused member profiles. The remaining tests check
+ * that filterRemovableMembers keeps only those the operator ranks above, in input order: first on
+ * bare roles, then on member entries in mixed order that share roles.
  */
 package io.trtc.tuikit.chat.uikit.components.chatsetting
 
+import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole.ADMIN
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole.MEMBER
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole.OWNER
@@ -20,6 +22,23 @@
 import org.junit.Test
 
 class GroupPermissionManagerTest {
+    // The id tells members with the same role apart. A null role is a member with no role.
+    private data class ListedMember(val userId: String, val role: GroupMemberRole?)
+
+    // Deliberately not in rank order, and everyone but the owner shares a role with someone.
+    private val listedMembers = listOf(
+        ListedMember("member1", MEMBER),
+        ListedMember("admin1", ADMIN),
+        ListedMember("norole1", null),
+        ListedMember("owner", OWNER),
+        ListedMember("admin2", ADMIN),
+        ListedMember("member2", MEMBER),
+        ListedMember("norole2", null)
+    )
+
+    private fun removableIds(operatorRole: GroupMemberRole, members: List<ListedMember>): List<String> =
+        GroupMemberActionPolicy.filterRemovableMembers(operatorRole, members) { it.role }.map { it.userId }
+
     @Test
     fun workGroupMembersEditAndInviteButOnlyTheOwnerRemovesAndNobodyManagesJoining() {
         // WORK: a MEMBER may rename the group and invite, an ADMIN may not remove members, not
@@ -57,7 +76,7 @@
     @Test
     fun ownerRemovesAdminsAndMembersAdminRemovesMembersMemberNobody() {
         // null stands for a member with no role. The identity selector makes each role its own
-        // element.
+        // element, and the list runs from the highest rank down.
         val roles = listOf(OWNER, ADMIN, MEMBER, null)
         // OWNER keeps [ADMIN, MEMBER, null], ADMIN keeps [MEMBER, null], and MEMBER keeps nothing.
         // The input order is preserved each time.
@@ -65,4 +84,26 @@
         assertEquals(listOf(MEMBER, null), GroupMemberActionPolicy.filterRemovableMembers(ADMIN, roles) { it })
         assertEquals(emptyList<Any?>(), GroupMemberActionPolicy.filterRemovableMembers(MEMBER, roles) { it })
     }
+
+    @Test
+    fun removableMembersKeepTheirListOrderAndEveryoneSharingARole() {
+        // Neither sorted by rank nor reduced to one entry per role.
+        assertEquals(
+            listOf("member1", "admin1", "norole1", "admin2", "member2", "norole2"),
+            removableIds(OWNER, listedMembers)
+        )
+        assertEquals(listOf("member1", "norole1", "member2", "norole2"), removableIds(ADMIN, listedMembers))
+        assertEquals(emptyList<String>(), removableIds(MEMBER, listedMembers))
+    }
+
+    @Test
+    fun nobodyIsRemovableWhenTheOperatorOutranksNobody() {
+        // Among admin1, owner and admin2 an ADMIN outranks nobody, while the OWNER outranks both admins.
+        val managers = listedMembers.filter { it.role == OWNER || it.role == ADMIN }
+        assertEquals(emptyList<String>(), removableIds(ADMIN, managers))
+        assertEquals(listOf("admin1", "admin2"), removableIds(OWNER, managers))
+        // An OWNER alone in the group, and a list with no entries at all.
+        assertEquals(emptyList<String>(), removableIds(OWNER, listOf(ListedMember("owner", OWNER))))
+        assertEquals(emptyList<String>(), removableIds(OWNER, emptyList()))
+    }
 }
